The product detail object carries a free-form extra data map, but it offers almost no help to anyone reading it. Until something is stored, the map is null. Values come back as bare Objects, so every reader has to check for null and cast by hand. A number that has been through JSON may come back as a different numeric class than the one stored. Readers need safe ways to look up, test and remove entries, to read them as text, whole numbers or booleans, and to add a batch with the same filtering rules as single puts.

Today otherData is the one flexible part of this value object. It is a Map<String, Object> that starts null. putData fills it lazily and skips blank keys and null values. The only way to read it is getOtherData, which hands out the raw map. Whoever consumes the object gets either null or a map of untyped values, and has to make sense of both.

The consumer side shows why this hurts. The detail screen passes getOtherData() straight into two different display routines, one for collecting users and one for comments. Each of them has to guard against a null map and then cast whatever it finds. The object also travels as JSON: the client rebuilds it through a generic parser from the serialized response data. So a value the server stored as a Long or Integer may come back as another Number subtype, or even as a String, depending on how the parser maps untyped values. A hard cast such as (Integer) map.get("x") then fails at runtime, far from where the value was put in.

I want the object to own the reading side of its own extension map, the way putData already owns the writing side. The reading side needs a plain lookup by key that treats a missing map as empty. It needs a presence test, a lookup that only returns the value if it has the requested class, and tolerant conversions to String, Long, Integer and Boolean. Alongside these, a bulk put that goes through the same filter as putData and a remove round out the map-like surface. The rest of the class stays a plain bag of references, because those fields have no logic to add.

One constraint shapes the names. The object is serialized and deserialized by a bean-style JSON mapper, probably one that looks at getter and setter names. If I add any public no-argument method starting with get or is, it could show up as a new property in the server's JSON output and change the wire format the client depends on. So every new public reader takes the key as a parameter: getData(String), getData(String, Class), and the getDataAsX family. The writer methods are named putAllData and removeData, not anything with a set prefix, so no mapper mistakes them for property setters. The one helper without a key argument, the string-to-long parse, is private and static and so is invisible to any bean introspection. serialVersionUID is fixed at 1L and no fields change, so Java serialization is unaffected as well.

I thought about having the getter build an empty map instead of returning null. That would quietly change what getOtherData returns, and callers may rely on it today, so it stays exactly as it is. The new readers simply check for null internally. I also thought about offering only the generic getData(String, Class<T>) and letting callers pick the class. But that is exactly what breaks after a JSON round trip: asking for Long.class when the parser produced a Double gives nothing. The numeric readers therefore accept any Number and narrow it with longValue. They also accept a String and parse it after trimming, and any other value gives null rather than an exception.

For the typed lookup I use type.isInstance followed by type.cast. A null type, a missing value or a value of another class all give null. The method never throws ClassCastException, which is the whole point of routing reads through the object.

getDataAsInteger builds on getDataAsLong and returns null when the long value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. I prefer that to a silently wrapped int, which would show a wrong count on screen. getDataAsBoolean accepts a real Boolean, or a String that equals "true" or "false" ignoring case after trimming. Anything else, including numbers, gives null, because guessing that 1 means true is not something this object should decide for its callers. getDataAsString returns null for a missing value and String.valueOf for everything else, so a stored Integer 5 reads as "5".

Take an example. A caller runs putData("colCount", Integer.valueOf(5)) on the server, and on the client the parser hands back the value as a Double. Under the present code a reader doing (Integer) getOtherData().get("colCount") throws ClassCastException. Under the new code getDataAsInteger("colCount") narrows 5.0 and returns Integer 5. getData("colCount", Integer.class) still returns null, because a Double is not an Integer, and that is the documented behaviour of the typed lookup.

A second example covers the empty case. When no entry was ever accepted, otherData is still null. Today getOtherData().get("anything") throws NullPointerException. With the new lines getData("anything") returns null, hasData("anything") returns false, and removeData("anything") returns null without creating a map. Likewise getData("   ") returns null because the key is blank, which mirrors putData refusing that key.

putAllData loops over the given entries and calls putData for each. Blank keys and null values are therefore skipped by exactly the same rule, and the lazy creation of the HashMap stays in one place. A null or empty argument returns early, so it never creates an empty map as a side effect. Entries are copied one by one, so the caller's map is never adopted by reference. That is different from setOtherData, which still stores the caller's map as is. removeData returns the previous value and leaves the map in place even if it becomes empty, so getOtherData keeps returning a map once one exists.

A caller-supplied map from setOtherData can be unmodifiable. In that case putAllData and removeData throw UnsupportedOperationException, just as putData already does today. That matches the existing comment that entries go into the caller-owned map, and I do not try to hide it.

Some comments have to change. The class header says only otherData has logic and that putData is that logic, which becomes incomplete, so I reword it to mention the readers and the bulk and remove operations. The field comment says readers must handle a null map. That stays true of getOtherData, but the new accessors do the handling themselves, so the comment should say so. putData's own documentation remains accurate.

Tests should pin down several things. With no prior puts, every reader returns null or false and no map gets created, so getOtherData is still null afterwards. getDataAsLong should accept Integer, Double and " 42 " and return null for "4x" and for an empty string. getDataAsInteger should return null for a Long just above Integer.MAX_VALUE. getData with Integer.class on a stored Double should return null. putAllData with a map holding a blank key and a null value should store only the valid entries. removeData should return the old value and leave later lookups empty. A JSON round trip of the object should produce the same property names as before, which confirms the new methods add nothing to the wire format.

@@ -2,8 +2,9 @@
  * Bundles what a brief product page needs into one serializable object: the base goods record,
  * image URLs, category maps, attribute briefs, a shop brief, three lists of related goods, tag ids
  * and comment briefs. Each field is a plain reference set by the caller, with no copying or
- * validation. Only otherData has logic: putData creates its HashMap lazily and adds only entries
- * that pass its checks.
+ * validation. Only otherData has logic: putData and putAllData create its HashMap lazily and add
+ * only entries that pass its checks, removeData takes entries out, and the getData readers look
+ * values up by key, treating a missing map as empty and converting values without casting errors.
  */
 package com.o2o.api.domain.vo.goods;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Starts null and stays null until setOtherData or the first accepted putData call, so readers
-	 * must handle a null map.
+	 * of getOtherData must handle a null map. The keyed readers such as getData handle it
+	 * themselves and simply report no value.
 	 */
 	private Map<String, Object> otherData;
 	
@@ -153,6 +155,97 @@
 
 	public void setOtherData(Map<String, Object> otherData) {
 		this.otherData = otherData;
+	}
+
+	/**
+	 * Reads the value stored under key in otherData. Returns null when the key is blank, when no
+	 * map exists yet or when the key is absent, so callers need no null check on the map itself.
+	 */
+	public Object getData(String key) {
+		if (StringUtils.isBlank(key) || null == this.otherData) {
+			return null;
+		}
+		return this.otherData.get(key);
+	}
+
+	/**
+	 * Tells whether otherData holds a non-null value under key. A blank key or a missing map
+	 * gives false.
+	 */
+	public boolean hasData(String key) {
+		return getData(key) != null;
+	}
+
+	/**
+	 * Reads the value under key only if it is an instance of type. A null type, a missing value or
+	 * a value of any other class, including another numeric class, gives null instead of a
+	 * ClassCastException.
+	 */
+	public <T> T getData(String key, Class<T> type) {
+		Object value = getData(key);
+		if (null == type || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the value under key as text. Any non-null value comes back through String.valueOf,
+	 * a missing value as null.
+	 */
+	public String getDataAsString(String key) {
+		Object value = getData(key);
+		return null == value ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the value under key as a Long. Any Number is narrowed with longValue, so a value that
+	 * came back from JSON as Integer or Double still reads; a String is parsed after trimming.
+	 * Anything else, or text that is not a whole number, gives null.
+	 */
+	public Long getDataAsLong(String key) {
+		Object value = getData(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseLong((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key as an Integer, by the same rules as getDataAsLong. A value outside
+	 * the int range gives null rather than a wrapped number.
+	 */
+	public Integer getDataAsInteger(String key) {
+		Long value = getDataAsLong(key);
+		if (null == value || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads the value under key as a Boolean. A Boolean comes back as it is; a String counts only
+	 * if it is "true" or "false", ignoring case and surrounding whitespace. Anything else gives
+	 * null.
+	 */
+	public Boolean getDataAsBoolean(String key) {
+		Object value = getData(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = StringUtils.trim((String) value);
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -173,6 +266,31 @@
 	}
 
 	/**
+	 * Copies every entry of data through putData, so blank keys and null values are skipped the
+	 * same way. Entries are copied one by one; data itself is never kept. A null or empty data map
+	 * changes nothing and creates no map.
+	 */
+	public void putAllData(Map<String, ?> data) {
+		if (null == data || data.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : data.entrySet()) {
+			putData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the value stored under key and returns it, or null if there was none. A blank key or
+	 * a missing map changes nothing. The map is kept even when it becomes empty.
+	 */
+	public Object removeData(String key) {
+		if (StringUtils.isBlank(key) || null == this.otherData) {
+			return null;
+		}
+		return this.otherData.remove(key);
+	}
+
+	/**
 	 * @return the similarGoodsList
 	 */
 	public List<ProductGoodsBriefVo> getSimilarGoodsList() {
@@ -185,4 +303,19 @@
 	public void setSimilarGoodsList(List<ProductGoodsBriefVo> similarGoodsList) {
 		this.similarGoodsList = similarGoodsList;
 	}
+
+	/**
+	 * Parses text as a whole number after trimming; blank or malformed text gives null.
+	 */
+	private static Long parseLong(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
